Some choices in the artist screen's song menu confirm themselves and others give no sign at all. Adding a song to the playing queue shows a snackbar, but choosing play next only broadcasts and stays silent. Setting a ringtone shows a success message on Android 6.0 and later, but on older versions the ringtone is set with no feedback. Users on those paths cannot tell whether the tap did anything. Play next and the direct ringtone set should confirm themselves the same way their neighbours do, on every Android version, using messages the menu already shows.

The menu handles each popup item in one switch. Three branches end by calling PlaylistMenuHelper.showSnackbarResource with the view found by activity.findViewById(R.id.artistlist_root_view) and a string resource. Adding to the playing queue shows R.string.added_to_play_queue. Refusing to delete the song that is playing shows R.string.err_remove_curr_song. A ringtone set on API 23 or later with write-settings permission shows R.string.success. Every other branch either opens another screen or dialog, which is feedback of its own, or only sends a broadcast.

Two branches fall through that gap. The popup_song_add_next_song branch sets the action N_ACTION_ADD_NEXT_SONG, puts the Music parcel in the intent, broadcasts it and breaks. Nothing appears on screen, even though the popup has already closed and the queue has changed. The ringtone branch's else arm, taken when Build.VERSION.SDK_INT is below M, calls MusicUtils.setAsRingtone and breaks. The comment above the branch even says that older versions set the ringtone at once, with no snackbar. The same action on a newer device gets a success message. That is an accident of where the permission check sits, not a choice anyone would defend.

I take two examples. On an API 21 device the user opens the menu on a song and picks set as ringtone. Today the version check fails, setAsRingtone runs with the song id cast to int, and the screen stays as it was. Afterwards the same call runs and the R.string.success snackbar appears under the artist list root view, just as on an API 26 device that already has the permission. In the second example the user picks play next. Today the broadcast goes out and nothing else happens. Afterwards the broadcast goes out and the R.string.added_to_play_queue snackbar appears, the same message the add-to-queue branch shows.

I reuse existing strings because the menu can only call what already exists. A dedicated "will play next" message would need a new string resource outside this class. The song really is placed in the playing queue, so the queue message is accurate for play next. R.string.success already means "ringtone set" in the M branch, so the older path can share it without any new wording.

Adding two more copies of the long showSnackbarResource call would leave five nearly identical lines that differ only in the resource id. They would also have to agree on the anchor view and on passing activity as the last argument. I add a small private helper that takes a message resource and anchors it to the artist list root view. The three existing call sites and the two new ones all go through it. That keeps the anchor in one place, so a later change to which view hosts the snackbars touches one line instead of five. The helper is private, and no other class constructs snackbars through this menu, so nothing outside changes shape.

I considered putting the feedback somewhere else, for instance in whatever receives N_ACTION_ADD_NEXT_SONG, or inside MusicUtils.setAsRingtone. The receiver has no view to anchor to. setAsRingtone is shared code that other screens probably call with their own feedback, or none, and making it show a snackbar could double messages elsewhere. The menu already owns the feedback for its sibling branches, so it is the right place.

Order matters a little. In the add-to-queue branch the broadcast goes out first and the snackbar follows. I keep that order for play next, so the message never appears before the request has actually been sent. In the ringtone else arm the snackbar follows the setAsRingtone call, mirroring the M branch.

Edge cases. The permission-dialog path on M and later still shows no snackbar. There the ringtone has not been set yet, and ManageWriteSettingsCallback and DismissCallback take over. A success message at that point would be false, so I leave that path alone. setAsRingtone gives the menu no failure signal that I can rely on, so the older path shows success as unconditionally as the M path already does. If a failure signal is wanted later, it has to be added to both paths together. If findViewById returns null because the root view is missing, the helper passes null exactly as the existing add-to-queue call does today, so behaviour in that case does not change.

Nothing a caller relies on moves. The constructor, the package-visible fields adapter, position and intent, and the return value of onMenuItemClick stay as they are. onMenuItemClick still returns false for every item. ShareDialogClickListener, ManageWriteSettingsCallback and RemoveSongClickListener2 reach the adapter through owner.adapter and owner.position, and none of that is touched. RemoveSongClickListener2 finds the same root view on its own for deleteSongs. I leave it as it is, because changing it would mean changing another class for no user-visible gain.

The comments have to follow the behaviour. The ringtone comment's claim that older versions get no snackbar becomes false and is reworded. The add-queue comment about the snackbar anchor moves to the helper's documentation, because the anchor now lives there. The file header gains a sentence saying that queue changes and direct ringtone sets are confirmed with a snackbar, so the next reader knows which branches are expected to give feedback.

For testing, a Robolectric-style test of the menu would be most useful. It would pin down that clicking popup_song_add_next_song still sends one broadcast with action N_ACTION_ADD_NEXT_SONG and the music_item extra, and that a snackbar carrying the added-to-queue text is then attached under the artist list root. With the SDK level configured below M, clicking popup_song_set_as_ringtone should produce the success snackbar. On M without write permission, the permission dialog should appear and no snackbar should be shown. The delete refusal and the add-to-queue snackbar should keep their current messages, which confirms that routing them through the helper changes nothing.

Taken together, this gives the menu consistent feedback for every action that changes the playing queue or system settings directly. Every other branch and every collaborating class stays as it is.

@@ -3,7 +3,9 @@
  * action, some open the album or artist screen for a result, and the rest open a details,
  * delete-confirm, share, permission or playlist dialog. The song list, context, activity and
  * preferences are all read from the adapter at construction. Dialog listeners receive this object,
- * so after the menu has closed they still reach the same song list and position.
+ * so after the menu has closed they still reach the same song list and position. Items that change
+ * the playing queue or set a ringtone directly confirm themselves with a snackbar under the artist
+ * list's root view.
  */
 package app.ui.adapter;
 
@@ -67,6 +69,9 @@
                 intent.setAction("N_ACTION_ADD_NEXT_SONG");
                 intent.putExtra("music_item", songs.get(position));
                 context.sendBroadcast(intent);
+                // The song now sits in the playing queue, so it is confirmed like the queue
+                // branch, after the broadcast has gone out.
+                showFeedback(R.string.added_to_play_queue);
                 break;
             case R.id.popup_song_play:
                 intent.setAction("N_ACTION_PLAY_SINGLE");
@@ -93,8 +98,7 @@
                 intent.setAction("N_ACTION_ADD_QUEUE");
                 intent.putExtra("songId", songs.get(position).getId());
                 context.sendBroadcast(intent);
-                // The confirmation snackbar is anchored to the artist list's root view.
-                PlaylistMenuHelper.showSnackbarResource(activity.findViewById(R.id.artistlist_root_view), R.string.added_to_play_queue,activity);
+                showFeedback(R.string.added_to_play_queue);
                 break;
             case R.id.popup_song_details: {
                 try {
@@ -116,7 +120,7 @@
                     nbuilder.listener(new RemoveSongClickListener2(this));
                     nbuilder.show();
                 } else {
-                    PlaylistMenuHelper.showSnackbarResource(activity.findViewById(R.id.artistlist_root_view), R.string.err_remove_curr_song, activity);
+                    showFeedback(R.string.err_remove_curr_song);
                 }
             }
             break;
@@ -137,11 +141,12 @@
             case R.id.popup_song_set_as_ringtone: {
                 // From Android 6.0 (API 23), setting a ringtone needs the write-settings
                 // permission, so without it a dialog explains and its callbacks take over; older
-                // versions set the ringtone at once, with no snackbar.
+                // versions set the ringtone at once. Every direct set, on any version, is
+                // confirmed with the success snackbar; the dialog path shows none.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (Settings.System.canWrite(context)) {
                         MusicUtils.setAsRingtone(context, (int) songs.get(position).getId());
-                        PlaylistMenuHelper.showSnackbarResource(activity.findViewById(R.id.artistlist_root_view), R.string.success,activity);
+                        showFeedback(R.string.success);
                     } else {
                         MaterialDialog.Builder nbuilder = new MaterialDialog.Builder(activity);
                         nbuilder.title(R.string.ringtone_permission_title);
@@ -154,6 +159,7 @@
                     }
                 } else {
                     MusicUtils.setAsRingtone(context, (int) songs.get(position).getId());
+                    showFeedback(R.string.success);
                 }
                 break;
             }
@@ -176,4 +182,12 @@
         // False is returned for every item, whether or not a branch ran.
         return false;
     }
+
+    /**
+     * Shows a snackbar with the given message, anchored to the artist list's root view, the one
+     * view every confirmation and refusal of this menu uses.
+     */
+    private void showFeedback(int messageRes) {
+        PlaylistMenuHelper.showSnackbarResource(activity.findViewById(R.id.artistlist_root_view), messageRes, activity);
+    }
 }
